When the privacy policy page cannot be reached at all, for example with no network, an unknown host or a refused connection, the dialog shows the WebView's built-in error page instead of switching to the bundled copy. Today only slow loads and SSL errors fall back. Any failed load of the remote page should also fall back, so the user can always read the policy before agreeing.

The fallback is driven by message 1 on `timeoutHandler`, which stops loading and calls `loadLocalPrivacyPage`. Two things send that message. One is the 4000 ms `TimerTask` armed in `onPageStarted`. The other is `onReceivedSslError`. The client does not override `onReceivedError`. When the main frame fails outright, the WebView reports the error and then still calls `onPageFinished`, and `onPageFinished` calls `cancelTimeout()`. So the one path that would have rescued the load is disarmed by the failure itself.

Take a device that is offline when the dialog opens. `ApiPath.URL_PRIVACY_H5` starts and the timer is armed. Host lookup fails almost immediately, and `onPageFinished` cancels the timer. Nothing ever sends message 1, so the dialog stays on the "webpage not available" screen. The user can only agree or refuse to a policy they cannot read. A remote page that loads normally never reports an error, and it behaves exactly as before.

I want the failure itself to trigger the fallback, in the same way the SSL path does. That means cancelling the timer and sending message 1 right away. I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`-based one. The older callback is called only for the main frame, on every API level. On newer platforms the default implementation of the new callback forwards main-frame errors to it. A failed image or script therefore cannot throw away a remote page that otherwise rendered, and I need no version check or extra imports. I also prefer this to not cancelling the timer in `onPageFinished` after an error. That approach would still leave the user staring at the error page for four seconds, and it needs extra state to track whether the last load failed.

One edge case matters. `loadLocalPrivacyPage` loads a `file:` URL through the same WebView and the same client. If that asset load ever failed, falling back again would just reload the same failing page in an endless loop. So when `failingUrl` starts with `file:`, the new callback only cancels the timer and does nothing else. The local URL is "file:////android_asset/privacy/privacy_index.html", which matches that prefix. Cancelling the timer twice is harmless. In the usual order, error then finished, `cancelTimeout` runs on a timer that may already be cancelled, and the file's own comment notes that this is allowed. The comment in `handleMessage` lists who sends message 1, so it has to name the new sender too.

A test should load an unreachable URL and check that the WebView ends on the asset page without waiting for the timeout. It should also simulate a failing `file:` URL and check that no further `loadUrl` happens. Callers such as `SplashActivity` construct the dialog with a `PrivacyListener` exactly as before. The agree and refuse flow is unchanged.

@@ -41,8 +41,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 is the only one handled; both the timeout task and the SSL error path
-                // send it.
+                // Message 1 is the only one handled; the timeout task, the SSL error path and the
+                // main-frame load error path all send it.
                 case 1:
                     mBinding.webView.stopLoading();
                     loadLocalPrivacyPage();
@@ -152,6 +152,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (no network, unknown host, refused
+                // connection). They still end in onPageFinished, which cancels the timeout and
+                // would leave the error page showing, so fall back to the bundled page now.
+                cancelTimeout();
+                if (failingUrl != null && failingUrl.startsWith("file:")) {
+                    // The bundled page itself failed; loading it again would loop.
+                    return;
+                }
+                Message message = new Message();
+                message.what = 1;
+                timeoutHandler.sendMessage(message);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // Cancelling the SSL handler aborts that load before the fallback page is
                 // requested.
